The in-call clock only shows how long the call has lasted. Consultations often have a planned length, but nothing on screen tells the user how much of it is used up or that the call has run over.

Let whoever creates the timer optionally give a planned length in seconds. Up to and including that length, every place that shows the duration should read "elapsed / planned". After it, the text should read "planned +overtime". The call must not be ended, and the timer must keep running. Without a planned length, or with zero or less, the displayed text must stay exactly as today.

CallTimer extends CountDownTimer with a length of Long.MAX_VALUE and a one-second interval, and onTick turns the remaining milliseconds back into elapsed seconds in refreshTime. That number is the only thing the class knows about the length of the call. Its constructor takes no arguments, so a caller that knows the consultation is meant to last fifteen minutes has no way to say so, and the screen can only count upwards.

The elapsed seconds are formatted separately in three places. The CallingActivity branch calls AppUtils.formatDuration(refreshTime) once for subtitleText and again for the second line of titleText, and the MainActivity branch calls it a third time for its own formatDuration value. If I taught each of these about a planned length, the same condition would exist three times and the copies could drift apart. I therefore want the text decided once per tick, before the code looks at which activity is in front.

The planned length fits best as a constructor parameter with a default of 0, meaning that there is none. VideoCallingService creates the timer with CallTimer().start() and stores the result in the application's countDownTimer, and that expression still compiles because the only parameter has a default. A nullable Long would also work, but it would still leave open what zero or a negative number means. Treating everything up to 0 as "no planned length" settles all of those cases with one comparison.

I considered passing the planned length to CountDownTimer as its real duration, since that is what the class is built for. It would be wrong here: ticking would stop when the planned time is over, which is exactly when the overtime becomes interesting, and the subtraction from Long.MAX_VALUE would have to change as well. The planned length should affect only the text, so the superclass arguments stay Long.MAX_VALUE and 1000, and onFinish stays empty.

The text comes from a small private function with three cases. Without a planned length it returns AppUtils.formatDuration of the elapsed seconds, which is the same call as now. While the elapsed seconds are at most the planned seconds, it joins the two formatted values with a slash. After that it shows the planned length followed by a plus sign and the formatted difference. All the new pieces are formatted durations and punctuation, so no new string resource is needed and nothing has to be translated.

Take a timer created with a planned length of 900 seconds. When 65,400 ms have passed, refreshTime is 65; the present code shows only formatDuration(65), while the new code shows formatDuration(65), a slash and formatDuration(900). When 910,200 ms have passed, refreshTime is 910; the present code shows formatDuration(910), which the user has to compare with the appointment from memory. The new code shows formatDuration(900) followed by a plus sign and formatDuration(10). For a timer created without an argument, both moments give the same text as before.

The boundary deserves care. At exactly 900 elapsed seconds the comparison is inclusive, so the text still has the slash form with two equal values, and the first overtime text appears at 901 with a difference of 1. This avoids showing an overtime of zero. The difference is only computed when elapsed is greater than planned and planned is positive, so formatDuration never receives a negative number from this code.

Inside the run block the receiver is the current activity, so I compute the text outside it and keep it in a local value. I name that value formatDuration because the MainActivity branch already uses this name; its own declaration can then go, and the code further down that branch should pick up the shared text unchanged. In the CallingActivity branch, subtitleText and titleText read the same value. The title still has the caller name first and is still skipped for the name "null". The longer text will probably fit the toolbar and the timer view, but that has to be checked on a narrow screen.

The header comment should mention the planned length and say that passing it does not stop the timer. A test should pin down the text at 0, 899, 900 and 901 elapsed seconds with 900 planned, and should confirm that a planned length of 0 or -1 gives plain formatDuration output. It should also call onTick with CallingActivity in front and check that the subtitle and the second line of the title agree. Finally, it should check that a timer created without arguments shows what it shows now.

@@ -5,6 +5,10 @@
  * timer view of MainActivity. The call name and the vibration flag are read from
  * VideoCallingService. When any other activity is in front, a tick shows nothing, and the timer
  * keeps running until it is cancelled.
+ *
+ * A planned call length can be given when the timer is created. The duration is then shown
+ * together with that length, and as overtime once the length has passed. Passing the planned
+ * length neither stops the timer nor ends the call.
  */
 package app.call.listeners
 
@@ -19,30 +23,33 @@
 import com.talbenex.patient.consultation.ui.main.appointment_detail.AppointmentDetailFragment
 import com.talbenex.patient.consultation.ui.video_call.CallingActivity
 
-class CallTimer() : CountDownTimer(Long.MAX_VALUE, 1000) {
+/**
+ * @param plannedSeconds planned length of the call in seconds; zero or less means that there is
+ * no planned length, and only the elapsed time is shown
+ */
+class CallTimer(private val plannedSeconds: Long = 0) : CountDownTimer(Long.MAX_VALUE, 1000) {
     override fun onTick(p0: Long) {
         // p0 is the number of milliseconds still remaining, so Long.MAX_VALUE minus p0 is the
         // elapsed time. After 65,400 ms this gives 65, because integer division drops the
         // fraction.
         var refreshTime =
             (Long.MAX_VALUE - p0) / 1000
+        // Built once per tick, so that every view below shows the same text.
+        val formatDuration = formatCallDuration(refreshTime)
         MyApplication.instance?.currentActivity?.run {
             when (this) {
                 is CallingActivity -> {
-                    binding?.headerBinding?.subtitleText?.text =
-                        AppUtils.formatDuration(refreshTime)
+                    binding?.headerBinding?.subtitleText?.text = formatDuration
                     // The title shows the caller name with the duration on a second line, and is
                     // skipped when the name is the text null.
                     if (!VideoCallingService.callModel?.name.equals("null", false)) {
                         binding?.headerBinding?.toolbarInclude?.titleText?.text =
-                            "${VideoCallingService.callModel?.name}\n${AppUtils.formatDuration(refreshTime)}"
+                            "${VideoCallingService.callModel?.name}\n$formatDuration"
                     }
 
 
                 }
                 is MainActivity -> {
-
-                    val formatDuration = AppUtils.formatDuration(refreshTime)
 
                     val navHostFragment1 =
                         supportFragmentManager.findFragmentById(R.id.nav_host)
@@ -69,6 +76,20 @@
         }
     }
 
+    // Without a planned length the text is just the elapsed time. With one it reads
+    // "elapsed / planned" up to and including the planned length, and "planned +overtime"
+    // after it.
+    private fun formatCallDuration(elapsedSeconds: Long) = when {
+        plannedSeconds <= 0 ->
+            AppUtils.formatDuration(elapsedSeconds)
+        elapsedSeconds <= plannedSeconds ->
+            "${AppUtils.formatDuration(elapsedSeconds)} / ${AppUtils.formatDuration(plannedSeconds)}"
+        else -> {
+            val overtimeSeconds = elapsedSeconds - plannedSeconds
+            "${AppUtils.formatDuration(plannedSeconds)} +${AppUtils.formatDuration(overtimeSeconds)}"
+        }
+    }
+
     override fun onFinish() {
     }
 }
